The player's drag gestures can hand the brightness and volume handler nonsense values. A vertical drag is turned into a fraction by dividing by the display height, so when the display reports a height of zero the handler gets an infinite value, or NaN for a drag with no vertical movement. A drag longer than the reported height also yields a fraction beyond ±1. Vertical drags should be ignored when the screen size is unusable, and the fraction the handler receives should always be finite and between -1 and 1. Horizontal seeking and taps must behave exactly as now.

Today onScroll decides a drag's direction on its first move. For a vertical drag it computes deltaY as start.getY() minus current.getY() and passes deltaY / getScreenHeight(activity) to callback.adjustBrightnessOrVolume together with a mode. The mode comes from comparing start.getX() with half of getScreenWidth(activity). Both sizes come straight from the display metrics, and nothing checks them before they are used as a divisor and as a threshold.

Two things can go wrong. First, if heightPixels is zero the division is a float division, so it does not throw. It quietly produces Infinity for any non-zero deltaY, and NaN when deltaY is zero. With a zero width the threshold becomes 0, start.getX() is never below it, and every vertical drag counts as VOLUME whichever side it started on. Second, the touch coordinates are relative to the view. The metrics height can be smaller than that view, for example when it leaves out system bars. A long drag can then give a fraction above 1 or below -1. The class comment promises "the fraction of the screen height dragged", and a value outside ±1 is not a fraction of anything. The handler in the controller probably clamps brightness and volume itself, but I should not rely on that, and NaN survives most clamping code as NaN.

For the unusable-size case, I choose to leave the event unhandled: onScroll returns false and the callback is not called. Throwing from a gesture listener would crash playback over a cosmetic gesture. Guessing a fallback height would invent a value the rest of the player never uses. Returning false also fits the way the method already treats a null start event. I keep getScreenWidth and getScreenHeight exactly as they are, because the activity passes their raw values to surfaceView.resize. Any clamping or rejection belongs in the gesture code, not in those shared helpers.

To keep onScroll readable, I move the height handling into a small private helper. It returns the clamped fraction, or Float.NaN when the height is zero or negative, and onScroll tests that with Float.isNaN. NaN is a natural sentinel here, since it is exactly the bad value the helper exists to keep away from the callback. The clamp bound becomes a named constant next to BRIGHTNESS and VOLUME, so its value is stated in one place. The width check stays in onScroll because that is where the mode is chosen. I read the width once into a local, which the mode test then uses.

Some behaviour does not change. Horizontal drags never touch the sizes, so seekStep still fires once on the first move exactly as before, even on a display that reports zero. A drag whose first move is vertical on such a display still sets dragStarted and horizontalDrag as today. Its later moves simply keep returning false. onDown still resets dragStarted, so the next drag is judged fresh. Taps are unaffected.

Some examples. With a height of 1920 and a deltaY of -480, the fraction is -0.25 both before and after. With a height of 1920 and a deltaY of 2100, the current lines pass about 1.09, and the new ones pass 1.0. With a height of 0 and a deltaY of 120, the current lines pass Infinity, and with a deltaY of 0 they pass NaN. The new lines pass nothing and return false in both cases. With a width of 0 and a valid height, the current lines always pick VOLUME. The new lines skip the adjustment rather than pick a side arbitrarily.

The class comment has to be updated, because it is the only description of the gesture contract. It should say that the fraction is kept between -1 and 1 and that vertical drags are left unhandled while the display reports no usable size.

A test should check several things. A vertical drag with a zero height, or a zero width, produces no adjustBrightnessOrVolume call and a false return. Drags longer than the height deliver exactly 1 or -1. Ordinary drags deliver the same value as before. A horizontal drag still calls seekStep once, whatever the reported size.

@@ -10,13 +10,17 @@
 /**
  * Screen sizes, and the player's gesture listener: a vertical drag on the left half of the screen
  * changes the brightness (mode 1), on the right half the volume (mode 2), by the fraction of the
- * screen height dragged since the drag began; a horizontal drag seeks one step forward or back; a
- * tap goes to the callback's onSingleTap.
+ * screen height dragged since the drag began, kept between -1 and 1; a horizontal drag seeks one
+ * step forward or back; a tap goes to the callback's onSingleTap. While the display reports no
+ * usable size, vertical drags are left unhandled rather than giving the callback a value that is
+ * infinite or not a number.
  */
 public class DisplayUtils extends GestureDetector.SimpleOnGestureListener {
 
     private static final int BRIGHTNESS = 1;
     private static final int VOLUME = 2;
+    // A drag can run past the reported screen height, so the fraction is kept within this bound.
+    private static final float MAX_FRACTION = 1f;
 
     private final Activity activity;
     private final PlaybackCallback callback;
@@ -34,6 +38,19 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the part of the screen height that {@code deltaY} covers, kept between -1 and 1, or
+     * {@code Float.NaN} if the display reports no usable height to measure it against.
+     */
+    private float heightFraction(float deltaY) {
+        int height = getScreenHeight(activity);
+        if (height <= 0) {
+            return Float.NaN;
+        }
+        float fraction = deltaY / height;
+        return Math.max(-MAX_FRACTION, Math.min(MAX_FRACTION, fraction));
     }
 
     @Override
@@ -59,8 +76,15 @@
             }
         }
         if (!horizontalDrag) {
-            int mode = start.getX() < getScreenWidth(activity) / 2f ? BRIGHTNESS : VOLUME;
-            callback.adjustBrightnessOrVolume(deltaY / getScreenHeight(activity), mode);
+            int width = getScreenWidth(activity);
+            float fraction = heightFraction(deltaY);
+            if (width <= 0 || Float.isNaN(fraction)) {
+                // Without a usable screen size there is no half to pick the mode by and no height
+                // to measure the drag against, so the drag is left unhandled.
+                return false;
+            }
+            int mode = start.getX() < width / 2f ? BRIGHTNESS : VOLUME;
+            callback.adjustBrightnessOrVolume(fraction, mode);
         }
         return true;
     }
